Every wizard step reads and writes its context through the static get, set and unset helpers. When no context exists yet, which is the case at every wizard start and after a finished wizard clears it, these calls let a NullPointerException be thrown, catch it, create the context and call themselves again. That is a costly exception plus extra session lookups per call. Storing review keys and printing debug state also fetch or rewrite the same context once per key. Context access should avoid these repeated costs, with results, stored values and exceptions unchanged for callers.

The context helpers sit on the path of nearly every wizard page. The wizard code calls get for values such as "hostInfo", saveSelection and the review-key helpers, and the action table base reads selected keys and table keys through the same functions. Today set, unset and get each fetch the map with getSessionMap and then call put or get on it inside a try block. If the map is missing, the call on the null reference throws NullPointerException. The catch block calls init(sessionID) and then calls the same method again.

A missing context is not an error case. It happens at the start of each wizard and again after handleRequest clears the context. Using the exception for this control flow costs an exception allocation and stack-trace fill on every first access. The retry also repeats work: the failed lookup, whatever lookup init does before it stores the map (probably another getAttribute), and then a third getSessionMap in the recursive call. The catch is also broad. It would hide any other NullPointerException raised inside put or get, although a LinkedHashMap accepts null keys and values, so none should arise there today.

I plan a private helper that looks up the attribute once. If the attribute is null, the helper stores a new empty LinkedHashMap under the name that sessionAttributeName builds, then returns the map. set, unset and get all go through this helper. The outcome is the same as before: a missing context is created empty and the value is written or read. For example, get("123", "hostInfo") on a fresh session now costs one attribute lookup and one setAttribute and still returns null, where before it cost three lookups, a setAttribute and a thrown exception. With an existing context, set("123", "zoneID", "z1") does one lookup in both versions. The only difference there is that no try block is involved.

I considered keeping the try/catch and only dropping the recursion, but the exception is the expensive part. I also considered checking isWizardSession before each call, but that adds a second lookup to the common path where the context already exists. A single lookup with a null check is cheaper than both. I am not changing init(String) itself, because it is public and other code may rely on its "keep an existing context" behaviour.

The validation in set runs before the context is touched, and it stays in place. A null value or an empty object array still throws UserValidationException keyed with NULL_ENTRY_MESSAGE plus the key, and nothing is created. unset still stores null rather than removing the key, as its Javadoc promises. If the HTTP session itself were null, the old code failed inside getSessionMap, outside the try block, with an uncaught NullPointerException. The helper fails at the same getAttribute call in the same way, so that does not change either.

setReviewKeys calls set for every key inside its loop. Each of those calls repeats the null and array check on the same synchronized set and stores the same object again, so k keys mean k context writes for one result. I plan to store the set once after the loop. To keep the present behaviour exactly, the store happens only when keys.length is greater than zero. Today an empty array never reaches set, so no review set is stored, and a null array stays guarded by the existing keys != null check. For keys {"a", "b", "a"}, the stored set is ["a", "b"] in both versions, and it is one store instead of three.

printState walks the context keys and calls stringValue(sessionID, key) for each one. stringValue fetches the session map again every time, so a context with n entries costs n + 1 session lookups just to print it. I plan to move the formatting body of stringValue into a private function that takes the value. stringValue then becomes a lookup plus that call, and printState iterates entrySet on the map it already holds and formats each entry's value directly. The output is unchanged. A LinkedHashMap returns entries in insertion order, just as keySet does. Null values still print as "". A String[] is still joined with StringUtil.toCsv. Any other object array still keeps only its String elements, so {"a", 5} prints as the CSV of {"a", null}. printState still does nothing unless AppServletBase.getDebug() is true.

stringValue keeps its public signature and behaviour. It still reads the context with getSessionMap, not the creating helper, so calling it for an ID without a context still throws NullPointerException, as today. The review-key functions and iterator keep using getSessionMap directly. Their documented requirement that the context exist already should not quietly turn into on-demand creation, because that would change what callers observe.

Two comments need updating. The note inside set describes the put throwing and the retry, and it would become false, so it goes. printState's comment says it prints through stringValue, which will no longer be literally true, so it should say the formatting matches stringValue and that the context is looked up once. The Javadoc on get, which says a missing context is created empty first and never makes it throw, stays accurate.

A test should fix the observable contract. get, set and unset on an ID with no context each leave an empty-then-filled context behind, and isWizardSession returns true afterwards. set with null or new String[0] still throws UserValidationException and creates no context. unset leaves the key present with a null value. setReviewKeys with an empty array stores nothing, and with duplicate keys stores one ordered set. printState output with debug on matches stringValue for every key, including null values and mixed object arrays.

@@ -111,6 +111,21 @@
     return ctx;
   }
 
+  /**
+   * Returns the context for this ID, first creating and storing an empty one when none exists.
+   * The session is looked up once, and no exception is used to detect a missing context.
+   */
+  private static Map getOrCreateSessionMap(String sessionID) {
+    HttpSession session = UIViewBeanBase.getHttpSession();
+    String attributeName = sessionAttributeName(sessionID);
+    Map ctx = (Map) session.getAttribute(attributeName);
+    if (ctx == null) {
+      ctx = new LinkedHashMap();
+      session.setAttribute(attributeName, ctx);
+    }
+    return ctx;
+  }
+
   public static final boolean isWizardSession(String sessionID) {
     return (getSessionMap(sessionID) != null);
   }
@@ -160,16 +175,9 @@
     {
       throw (new UserValidationException(NULL_ENTRY_MESSAGE + key));
     }
-    Map ctx = getSessionMap(sessionID);
-    try {
-      // If no context exists, put throws NullPointerException; the context is then created and the
-      // call retried once, and it succeeds because init has just stored a map.
-      ctx.put(key, value);
-    }
-    catch (NullPointerException npe) {
-      init(sessionID);
-      set(sessionID, key, value);
-    }
+    // A missing context is created empty before the value is stored.
+    Map ctx = getOrCreateSessionMap(sessionID);
+    ctx.put(key, value);
   }
 
   /**
@@ -177,14 +185,7 @@
    * printState, and stringValue returns "" for it.
    */
   public static final void unset(String sessionID, String key) {
-    Map ctx = getSessionMap(sessionID);
-    try {
-      ctx.put(key, null);
-    }
-    catch (NullPointerException npe) {
-      init(sessionID);
-      unset(sessionID, key);
-    }
+    getOrCreateSessionMap(sessionID).put(key, null);
   }
 
   /**
@@ -213,14 +214,7 @@
    * never makes this throw.
    */
   public static final Object get(String sessionID, String key) {
-    Map ctx = getSessionMap(sessionID);
-    try {
-      return ctx.get(key);
-    }
-    catch (NullPointerException npe) {
-      init(sessionID);
-      return get(sessionID, key);
-    }
+    return getOrCreateSessionMap(sessionID).get(key);
   }
 
   public static final void setTableKeys(String sessionID, String keyString) {
@@ -337,6 +331,9 @@
     if (keys != null) {
       for (int i = 0; i < keys.length; ++i) {
         keylist.add(keys[i]);
+      }
+      // Stored once after the loop; as before, nothing is stored for an empty array.
+      if (keys.length > 0) {
         set(sessionID, REVIEW_KEYS, keylist);
       }
     }
@@ -411,7 +408,10 @@
 
   public static final String stringValue(String sessionID, String key) {
     Map ctx = getSessionMap(sessionID);
-    Object value = ctx.get(key);
+    return formatValue(ctx.get(key));
+  }
+
+  private static String formatValue(Object value) {
     String valueString = null;
     // Absent or null values give ""; a String[] is joined as CSV; for other object arrays only
     // String elements are copied, e.g. {"a", 5} becomes {"a", null} before joining; any other
@@ -445,14 +445,15 @@
   }
 
   public static final void printState(String sessionID, String preface) {
-    // Prints only when the application debug flag is on, one line per context key, through
-    // stringValue.
+    // Prints only when the application debug flag is on, one line per context key, formatted as
+    // stringValue does; the context is looked up once for the whole listing.
     if (AppServletBase.getDebug()) {
       Map ctx = getSessionMap(sessionID);
       System.out.println("WizardHelperState(" + preface + "): ");
-      for (Iterator i = ctx.keySet().iterator(); i.hasNext();) {
-        String key = (String) i.next();
-        String valueString = stringValue(sessionID, key);
+      for (Iterator i = ctx.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String key = (String) entry.getKey();
+        String valueString = formatValue(entry.getValue());
         System.out.println("   " + key + " = " + valueString);
       }
     }
